The monthly ranking screen stores each user record in a generic holder and gives its fields other meanings: the score sits in `mode`, the sex flag in `pageNo`, and `u_p_id` in `remark`. Only comments tie each field to its meaning, so anyone changing the parsing or the row layout has to remember that mapping. That makes it easy to show the wrong value or break the tap-to-open behaviour.

Each ranking entry should be a record whose fields say what they hold. Parsing, row text, name shortening, the sex label and opening the user's page must all behave exactly as they do now.

Today the screen turns every element of `r_page` into a `ParamHolder`. `u_id` goes into `value`, `u_s` into `mode`, `u_name` into `name`, `u_p_id` into `remark` and `u_sex` into `pageNo`. `createView` then reads `mode` as the number of correct answers and `pageNo` as the sex flag. `onItemSelected` reads `value` as the user id to pass to `UserView`. The only link between those three methods is a comment that describes the borrowed meanings. Nothing in the types stops a later change from writing the score into `pageNo` or reading `remark` as a name.

The cause is plain reuse of a class built for something else. `ParamHolder` comes from a listeners package and has fields named for paging and modes. This activity just needed somewhere to put five values. The base class passes items around as `Object`: `parseItems` returns `ArrayList<Object>`, and both `createView` and `onItemSelected` take `Object`. So the activity is free to use its own item type without touching `PagedListActivity`. The base class probably only stores the objects and hands them back to these hooks. That still has to be checked, but the signatures point that way.

I will add a small static nested class, `MonthUser`, with fields named after what the endpoint sends: `id`, `score`, `name`, `pId` and `sex`. It gets a static `fromJson(JSONObject)` that reads the keys in the same order as before, using `getString` and `getInt` exactly as the loop does now. `getString` and `getInt` throw `JSONException`, so the factory declares it and the file imports it from `org.json`, a library it already uses. Keeping the parsing next to the fields means the JSON keys and their meaning sit in one place.

I considered keeping `ParamHolder` and wrapping each access in a helper method, something like a `scoreOf(ParamHolder)`. That would only dress up the same overloading. The holder would still carry fields this screen never uses, and a reader of `onItemSelected` would still see `value` where they mean a user id. A dedicated type costs a few dozen lines, and afterwards the casts in both hooks state what the list actually holds.

Two pieces of display logic move onto the record as well, because they are facts about one entry. The first is name shortening: `displayName()` keeps the rule exactly, so names longer than 16 characters go through `StringUtils.ellipsize(name,0,15, new StringBuilder(),"...")` and shorter ones come back unchanged. The second is the sex test: `isFemale()` returns `sex==0`, which keeps the mapping where 0 gives 女 and any other value gives 男. `createView` still builds the label with `StringUtils.newBuilder("对")`, `appendIntParts` with the score, `"题   "`, the name and `","`, and then `fillLabel` with the sex text. The only difference is that it gets its values from named fields.

Error behaviour must not move. If a record lacks a key, has the wrong type, or is not an object at all, the current loop throws inside the try. The catch prints the stack trace and `parseItems` returns null. In the new loop, `(JSONObject) array.get(i)` and `MonthUser.fromJson(tmp)` are called inside the same try, so a `ClassCastException` or `JSONException` still lands in that catch and still yields null. I keep reading `u_p_id` even though no row uses it yet. Dropping it would quietly let records without that key through, where today they fail the whole page.

The non-zero `r_code` path is untouched. It still calls `LoginManager.handleLoginError(result,this)` and returns null before any record is read. The intent handling in `initViews` is unrelated to the record type and stays as it is.

In `onItemSelected` the cast becomes `(MonthUser) item` and the id comes from `user.id`. The `uid!=null` check stays. `getString` never returns null for a present key, so the check is mostly defensive, but removing it is not part of this task. The extra `"u_id"` put on the `UserView` intent is unchanged. `ShowMonthPList` starts this activity with an intent, and its contract is only the `p_year` and `p_month` extras, which this work does not touch.

Take a concrete record: u_id "42", u_s 7, u_name "abc", u_p_id "p1", u_sex 1. Under the present lines this becomes a `ParamHolder` with `value` "42", `mode` 7, `name` "abc", `remark` "p1" and `pageNo` 1. The row uses 7, "abc" and 男, and a tap opens `UserView` with "42". Under the new lines it becomes a `MonthUser` with `id` "42", `score` 7, `name` "abc", `pId` "p1" and `sex` 1. The same builder calls receive 7, "abc" and 男, and the tap passes "42". With u_sex 0 both versions show 女. A 20-character name exceeds 16 in both versions and goes through the identical `ellipsize` call.

Now take a page where the second record has no `u_sex`. Today `getInt("u_sex")` throws while the second `ParamHolder` is being filled, and `parseItems` returns null. After the change `fromJson` throws at the same key, the exception reaches the same catch, and the result is again null, not a one-element list.

The file header comment says `parseItems` produces a `ParamHolder` and that `onItemSelected` reads the holder's value field, so it has to be rewritten to name the record and its id. The comment in the loop about reused fields becomes false and goes away, along with the `ParamHolder` import, which no longer has any user in this file. The comments that explained the name length and the sex mapping inside `createView` move to the methods that now hold that logic.

A unit test should feed `fromJson` a complete object and assert each field. It should also check that a missing `u_p_id` or `u_sex` throws, `isFemale()` for 0 and 1, and `displayName()` for names of exactly 16 and of 17 characters. A `parseItems` test should confirm that a page with one malformed record still returns null, and that a non-zero `r_code` still returns null.

@@ -2,8 +2,8 @@
  * Shows a ranked list of users for one month and year by filling in the hooks of the
  * PagedListActivity base class. initViews reads the month and year from the launching Intent and,
  * when both are positive, sets the query and endpoint for the list. parseItems turns each JSON
- * record into a ParamHolder. createView renders one ParamHolder as a row, and onItemSelected opens
- * UserView with the user id that the same holder carries in its value field.
+ * record into a MonthUser. createView renders one MonthUser as a row, and onItemSelected opens
+ * UserView with the user id that the same record carries in its id field.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -17,16 +17,53 @@
 import app.util.StringUtils;
 import app.settings.LoginManager;
 import app.settings.PagedListActivity;
-import app.ui.listeners2.ParamHolder;
 
 import com.example.mls.mdspaipan.R;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowMonthPListUsers extends PagedListActivity {
+    /*
+     * One entry of the month ranking as QueryMonthListUser returns it. Every JSON key has its own
+     * field, so the score, the sex flag and u_p_id do not borrow unrelated holder fields.
+     */
+    static class MonthUser {
+        String id;
+        int score;
+        String name;
+        String pId;
+        int sex;
+
+        // Reads the keys in a fixed order; a missing or mistyped key throws and the caller
+        // treats the whole page as failed.
+        static MonthUser fromJson(JSONObject tmp) throws JSONException {
+            MonthUser user=new MonthUser();
+            user.id=tmp.getString("u_id");
+            user.score=tmp.getInt("u_s");
+            user.name=tmp.getString("u_name");
+            user.pId=tmp.getString("u_p_id");
+            user.sex=tmp.getInt("u_sex");
+            return user;
+        }
+
+        // sex 0 means 女 and any other value means 男.
+        boolean isFemale(){
+            return sex==0;
+        }
+
+        // Names longer than 16 characters are shortened by StringUtils.ellipsize with a "..."
+        // suffix, for example a 20-character name.
+        String displayName(){
+            if(name.length()>16)
+                return StringUtils.ellipsize(name,0,15, new StringBuilder(),"...");
+            return name;
+        }
+    }
+
     @Override
     public void initViews() {
         titleView.setText("月排行");
@@ -52,8 +89,8 @@
     }
     @Override
     public void onItemSelected(Object item,int pos){
-        ParamHolder ph=(ParamHolder) item;
-        String uid= ph.value;
+        MonthUser user=(MonthUser) item;
+        String uid= user.id;
         if(uid!=null) {
             Intent intent = new Intent(this, UserView.class);
             intent.putExtra("u_id", uid);
@@ -76,21 +113,12 @@
                 return null;
             }
             array = obj.getJSONArray("r_page");
-            Object o;
             JSONObject tmp;
             for (int i = 0; i < array.length(); i++) {
-                o = array.get(i);
-                tmp = (JSONObject) o;
-                // ParamHolder fields are reused for other meanings: mode holds u_s, remark holds
-                // u_p_id and pageNo holds u_sex, and createView reads mode and pageNo with these
-                // meanings.
-                ParamHolder ph = new ParamHolder();
-                ph.value = tmp.getString("u_id");
-                ph.mode= tmp.getInt("u_s");
-                ph.name= tmp.getString("u_name");
-                ph.remark=tmp.getString("u_p_id");
-                ph.pageNo= tmp.getInt("u_sex");
-                list.add(ph);
+                // A record that is not an object or lacks one of the keys still throws, and the
+                // catch below turns that into a null result.
+                tmp = (JSONObject) array.get(i);
+                list.add(MonthUser.fromJson(tmp));
             }
             return list;
         } catch (Exception ex) {
@@ -99,19 +127,14 @@
         }
     }
     @Override
-    public View createView(Object ph,int index) {
-        ParamHolder prm=(ParamHolder)ph;
+    public View createView(Object item,int index) {
+        MonthUser user=(MonthUser)item;
         LinearLayout row=(LinearLayout)this.getLayoutInflater().inflate(R.layout.month_list_item, null);
         TextView tv=(TextView) row.findViewById(R.id.month_list_item_ym_tv);
-        String name= prm.name;
-        // Names longer than 16 characters are shortened by StringUtils.ellipsize with a "..."
-        // suffix, for example a 20-character name.
-        if(name.length()>16)
-            name=StringUtils.ellipsize(name,0,15, new StringBuilder(),"...");
-        // pageNo 0 gives 女 and any other value gives 男.
-        String sex=prm.pageNo==0?"女":"男";
+        String name= user.displayName();
+        String sex=user.isFemale()?"女":"男";
         StringBuilder builder=StringUtils.newBuilder("对");
-        StringUtils.appendIntParts(builder,prm.mode,"题   ",name,",");
+        StringUtils.appendIntParts(builder,user.score,"题   ",name,",");
         StringUtils.fillLabel(builder,sex,tv);
         return row;
     }
